Refreshing the list of likes on an album item redraws every row, even when a further page has only been added at the end or a reload brings back the same likes. Every visible avatar is then requested again for nothing. Please make a refresh touch only what needs it. Appending should leave the rows already shown alone, apart from the divider of the row that used to be last. A reload should update only rows whose displayed content or divider differs, and add or remove rows at the end. The resulting list and its order must stay the same.

At present refresh does its data work in two cases but reports it in only one way. When bIsRefresh is true it clears commonAdapterBeans, and in both cases it adds the new likes and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows is still valid, so every visible row is bound again. Binding a row calls the image loading again for bean.head with the head_default placeholder, so the cost is more than setting a few texts.

The information for a narrower notification is already there. An append never changes the beans in front of the new ones, and a reload can be compared with the beans it replaces. What is missing is a record of the old rows, because clear discards them. I therefore take oldBeans from commonAdapterBeans before anything is changed, using the same cast to AlbumDetailZanItemBean that the row handler relies on. The data steps themselves stay as they are, so the final content and order do not move.

The append case has one trap, which is the divider. The last row hides it, so the row that was last before the append must be bound again or the list keeps a gap in its lines. With three likes shown and two more arriving, today all five rows are invalidated. With the new code oldCount is 3 and addedCount is 2, so I call notifyItemChanged for position 2 and notifyItemRangeInserted from position 3 for two rows. Positions 0 and 1 are left alone. If the list was empty there is no former last row to update, and if the appended page is empty nothing is notified at all.

For a reload I compare the old and new rows position by position. A position is bound again when its bean shows something different, or when it was the last row before and is not now, or the reverse. Then the difference in length is reported at the end as an insertion or a removal. Take three likes that reload as the first two of them in new bean objects. Position 0 is skipped, position 1 is bound again because it has become the last row, and one row is removed from position 2. Today that same call redraws both remaining rows.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. I decide against it because of what it reports when a new like arrives at the top: an insertion at position 0. A LinearLayoutManager then normally keeps its anchor on the row that was first, so the new like ends up above the visible area. Comparing by position avoids this. If one like is put in front of three different ones, all three old positions count as changed and one row is inserted at position 3. That is no cheaper than today, but the list stays where the user left it and the new like is visible at the top.

Equality needs some care too. Two beans count as unchanged when nickname, head and click_date are equal, since those are the fields the row displays. If a caller passes the very same object again, I treat it as changed, because it may have been edited in place and the old values are then gone. The comparison and the row handler now depend on each other, so I leave a comment in the handler saying that a newly displayed field must also be compared.

I pass a payload with notifyItemChanged. The handler does not read it and still fills the whole row, but with the default item animator a payload lets the RecyclerView reuse the same holder instead of cross-fading between two. A row that is bound again therefore does not blink as a whole, although its avatar is still requested once more.

The signature of refresh stays, so AlbumDetailActivity, which calls zanAdapter.refresh(loadFirst, list), needs no change. Two differences are noticeable. Added and removed rows now get the usual item animation, and an append no longer picks up in-place changes to beans that are already shown. It still has to be checked that CommonAdapter derives its item count directly from commonAdapterBeans, because range notifications must match that count exactly.

A test should register an adapter data observer and pin down the notifications: an append to an empty list, an append to a filled one, an empty append, a reload with equal beans, a shorter reload and a reload with a new first like. It should also check the divider after an append and after a shorter reload, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows the users who liked an album item, one row per AlbumDetailZanItemBean with a name, an
  * avatar and the click date. It uses named nested classes: ZanPresenterFactory hands out a fresh
  * ZanItemHandler for each row holder, and that handler fills the row. refresh either replaces the
- * shared commonAdapterBeans or appends to them, then redraws everything.
+ * shared commonAdapterBeans or appends to them, then notifies only the rows whose content or
+ * divider changed, plus the rows added or removed at the end.
  */
 package com.prinetra.kindergarten.component_album_teacher.adapter
 
@@ -21,6 +22,9 @@
 
 class ZanAdapter : CommonAdapter() {
     companion object ZanAdapterFactory {
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        private const val PAYLOAD_REBIND = "rebind"
+
         fun bind(recyclerView: RecyclerView) {
             recyclerView.adapter = ZanAdapter()
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -37,14 +41,57 @@
         bIsRefresh: Boolean,
         list: ArrayList<AlbumDetailZanItemBean>
     ) {
+        // Taken before the change, so that the new rows can be compared with the old ones.
+        val oldBeans = commonAdapterBeans.map { it.value as AlbumDetailZanItemBean }
         // When bIsRefresh is true the old rows are dropped first; otherwise the new likes are
         // added after the existing ones.
         if (bIsRefresh) {
             commonAdapterBeans.clear()
         }
         commonAdapterBeans.addAll(GroupItem.buildListDefault(list))
-        notifyDataSetChanged()
+        if (bIsRefresh) {
+            notifyReplaced(oldBeans)
+        } else {
+            notifyAppended(oldBeans.size)
+        }
     }
+
+    // The former last row is bound again because it now needs its divider.
+    private fun notifyAppended(oldCount: Int) {
+        val addedCount = commonAdapterBeans.size - oldCount
+        if (addedCount == 0) {
+            return
+        }
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_REBIND)
+        }
+        notifyItemRangeInserted(oldCount, addedCount)
+    }
+
+    // Rows are compared by position, so a new like at the top does not shift the scroll position.
+    private fun notifyReplaced(oldBeans: List<AlbumDetailZanItemBean>) {
+        val oldCount = oldBeans.size
+        val newCount = commonAdapterBeans.size
+        for (i in 0 until minOf(oldCount, newCount)) {
+            val newBean = commonAdapterBeans[i].value as AlbumDetailZanItemBean
+            val dividerChanged = (i == oldCount - 1) != (i == newCount - 1)
+            if (dividerChanged || !isUnchanged(oldBeans[i], newBean)) {
+                notifyItemChanged(i, PAYLOAD_REBIND)
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // The same object passed again may have been edited in place, so it counts as changed.
+    private fun isUnchanged(old: AlbumDetailZanItemBean, new: AlbumDetailZanItemBean): Boolean =
+        old !== new &&
+            old.nickname == new.nickname &&
+            old.head == new.head &&
+            old.click_date == new.click_date
 
     class ZanPresenterFactory : PresenterFactory() {
         override fun createInstance(): CommonAdapterHolder = ZanItemHandler()
@@ -64,6 +111,8 @@
                 view.findViewById(R.id.image_head),
                 ApiConfig.resolveUrl(bean.head),
                 R.drawable.head_default)
+            // The row shows nickname, head and click_date; any further field shown here must also
+            // be compared in isUnchanged.
             // click_date is shown exactly as received, with no parsing or formatting.
             view.findViewById<TextView>(R.id.tv_date_time).text = bean.click_date
             // The last row hides its divider, so a list with a single like shows no divider at
